Tapping the category that is already selected does nothing. After scrolling deep into a category's news list, the only way back to the top is to scroll by hand. Tapping the current tab should bring the list back to the top. If the list is already at the top, the tap should refresh it, as a pull-down does.

The category buttons' click listener starts by comparing v.getId() with curCategoryId. When they match it returns at once, so no reload or highlight animation runs, and the tap does nothing else either. That keeps the list from being rebuilt, which is right. But it wastes a natural gesture: the user is saying "take me back to the start of this category". The list is nmListView, which sits inside nmPullToRefresh, and the carousel is added as its header.

I keep the early return so the highlight stays put and initNewsList is not called again. In front of it, the tap now goes to a small private helper. Rebuilding the list through onClickCatagory would also land at the top, but it reloads from the database, resets the adapter and loses the scroll for nothing. Instead the helper checks whether the list is at the top. If it is not, it calls setSelection(0), which jumps to the first row; that is the carousel header when it is visible. If the list is already at the top, the helper starts a refresh. It uses the same two calls the file already makes for a category's first click: nmPullToRefresh.setRefreshing() and then getOnRefreshListener().onRefresh(). TTListView probably extends ListView, since the file already calls addHeaderView and setAdapter on it, so setSelection, getFirstVisiblePosition and getChildAt are available.

"At the top" means getFirstVisiblePosition() is 0 and the first child's top is not negative. An empty list with no children also counts as at the top. The top check matters because a tall carousel header can be half scrolled off while position 0 is still first visible. A refresh is skipped while isRefreshing is true, so repeated taps do not fire overlapping server requests.

For example, suppose the list shows rows from position 4 onward. Today a tap on the current tab does nothing. With the helper it calls setSelection(0). With the list resting at the top and no refresh running, today nothing happens. Afterwards the refresh listener runs: it sets isRefreshing and calls getNewsListFormService(1), and when new items come back the usual toast about their number follows. I also reword the comment above the check so it describes the new behaviour. A test should cover three cases: a scrolled list, a list already at the top, and a tap while a refresh is running, which does nothing.

@@ -315,9 +315,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clicking the category already shown does nothing, so no reload or
-                        // highlight animation runs.
+                        // Clicking the category already shown runs no reload or highlight
+                        // animation; it brings the list back to the top, or refreshes it when
+                        // the list is already there.
                         if (v.getId() == curCategoryId) {
+                            scrollToTopOrRefresh();
                             return;
                         }
 
@@ -419,6 +421,20 @@
 
     }
 
+
+    /**
+     * 点击当前栏目：列表不在顶部时回到顶部，已在顶部时刷新
+     */
+    private void scrollToTopOrRefresh() {
+        boolean atTop = nmListView.getFirstVisiblePosition() == 0
+                && (nmListView.getChildCount() == 0 || nmListView.getChildAt(0).getTop() >= 0);
+        if (!atTop) {
+            nmListView.setSelection(0);
+        } else if (!isRefreshing) {
+            nmPullToRefresh.setRefreshing();
+            nmPullToRefresh.getOnRefreshListener().onRefresh();
+        }
+    }
 
     private void loadMore() {
         loadProgressBar.setVisibility(View.VISIBLE);    //加载更多时候出现滚动条
